The reception card's slides interfere with each other. If a new request is shown while the previous card is still sliding out, the finished exit hides the new card, so the request is lost for its whole display time. Closing a card that is still sliding in makes it jump to its resting place first, and the accept button can send the same request twice while the card leaves.

A newly shown request must stay up for its full time, and a closing card should leave from where it is. Accept should send at most once per card, and dismissing when nothing is open should do nothing.

The card has two motions, and today neither knows about the other. `startEnterAnim` builds an `ObjectAnimator` on the `x` of `rootLayout` and starts it, `dismiss` builds a second one in the opposite direction, and both are local variables. Once a slide has started, nothing can stop it or ask whether it is still running. Both animators drive the same property of the same view, so overlapping slides both keep writing `x` until each one finishes.

The worst result comes from the end listener in `dismiss`. It sets `rootLayout` to `View.GONE` whenever its animator ends, without checking whether that exit still matters. The comment there says a later `show` makes the layout visible again, which is true, but only if the exit has already ended by then. If `show` comes during the exit, the order is reversed: the layout becomes visible first and the old listener hides it afterwards.

Timing makes this concrete. Suppose a dismissal starts at 0 ms and a new request with a duration of 5 is shown at 100 ms. The new slide-in would end at 400 ms, but the old exit ends at 300 ms and hides the layout. Nothing makes it visible again, so the new request is invisible for practically all of its 5000 ms. `LiveRoomFragment` calls `show(config)` on a `ReceptionApplyFragment` that it holds in a property, so two requests close together probably reach the same card.

The second problem is the fixed start of the exit. `dismiss` always animates from `LEFT_MARGIN`, which is correct only for a card at rest. Take a dialog width of 300 px and a margin of 36 px, which is 12 dp at a density of 3. Halfway through the slide-in, with the default interpolator, `x` is about -132. Dismissing at that moment makes the exit start at 36, so the card jumps right by 168 px before it goes left. Starting from the view's current `x` instead gives a slide from -132 to -300.

The third problem is that the card stays interactive while it leaves. The accept listener calls `viewModel.reception` with no condition, and the view is hidden only when the 300 ms exit ends. A second tap within that time sends the same `targetId` and room id again. Whether the server tolerates a repeated request still has to be checked, but the card should not depend on that.

All three problems come from the same gap: the fragment does not record whether a card is open or which slide is current. I therefore want two fields. `cardOpen` is true from the start of the slide-in until a dismissal begins, and `slideAnimator` holds the one slide that may move the card. An enum with entering, resting, leaving and hidden states would also work, but no code needs to tell entering from resting once the exit starts at the current `x`. A boolean is enough.

Calling `setAutoCancel(true)` on the animators looks like a shorter fix, but it does not solve the main problem. Cancelling an animator also reports `onAnimationEnd`, so the abandoned exit would still run its listener and hide the card, only sooner. The listener has to know that it has been replaced. In `slide`, it compares the ended animator with `slideAnimator` and returns if they differ. `cancelSlide` clears the field before it calls `cancel`, so a slide that is cut short never passes that comparison.

With a single `slide` function, the two directions differ only in their end points and in what happens at the end. The slide-in goes from `offScreenX()` to `LEFT_MARGIN` with no end action, and the exit goes from the current `x` to `offScreenX()` and then hides the layout. The listener is attached before `start`, whereas `dismiss` currently attaches it afterwards. Only `onAnimationEnd` is needed, so `AnimatorListenerAdapter` replaces the interface with its three empty overrides.

I considered letting a new request continue from wherever the leaving card is, but I prefer to keep the entry as it is now. Each request starts from minus the dialog width, even if a previous card is on screen, and that movement tells the user that a different person is asking. In the timing example, the exit is cancelled at 100 ms, the new card starts at -300, rests at 36 at 400 ms and stays until its own timer fires at 5100 ms.

`dismiss` returns immediately when `cardOpen` is false. This matters because it has several independent triggers: the buttons, the posted auto-dismiss and the mic-change flow. Today, a trigger that arrives during the exit starts another exit from `LEFT_MARGIN`, so a card that has almost gone jumps back. With the check, the first trigger wins and the others have no effect. The accept listener checks the same field, so the second tap returns before `viewModel.reception` is called.

An accepted dismissal also clears the handler. The comment in `show` admits that the posted dismiss can run after a manual one, and `cardOpen` alone would make that late call harmless. Removing it is still cleaner, since no work stays queued for a card that has left, and the comment has to change to match. `show` itself keeps clearing the handler before it posts, so a second request shown over an open card still gets a fresh timer.

When the view is destroyed, `cardOpen` must go back to false and the running slide must stop. Otherwise a recreated view could start with a card recorded as open although nothing has been shown in it. I put this in `onDestroyView` before the handler is cleared. `cancelSlide` runs no end action, and the end action itself uses a safe call on `binding`, so nothing touches a view that is going away.

Two edge cases need a decision. A dismissal early in the slide-in still takes the full `ANIMATOR_DURATION` for a shorter distance, so it moves more slowly; scaling the time to the distance would add arithmetic for little gain. With a duration of 0, the auto-dismiss runs almost at once, so the card now leaves from near the left edge and is barely seen, whereas today it jumps to the margin first. I accept that, because such a duration asks for no display time. `show` and `dismiss` keep their signatures, so callers need no change.

A test should control the animation clock and pin down the overlaps. Showing a second request during an exit must leave `rootLayout` visible at `LEFT_MARGIN` after both slide times have passed, and it must be hidden only after the second request's own duration. Dismissing halfway through the slide-in must never produce an `x` greater than the one at that moment. Two taps on accept must reach `reception` once, and a later `show` must make accept work again. Finally, calling `dismiss` with no card open must leave the layout's `x` and visibility alone.

@@ -8,6 +8,7 @@
 package com.obrovan.core.liveroom.ui.invite.repcetion
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -40,9 +41,20 @@
     private val ANIMATOR_DURATION = 300L
 
     /**
-     * Resting x of the card once it has slid in, and the x that dismiss starts from.
+     * Resting x of the card once it has slid in.
      */
     private val LEFT_MARGIN = DensityUtils.dp2px(12)
+
+    /**
+     * True from the moment a card starts to slide in until its dismissal begins. A card that is
+     * sliding out no longer counts as open, although it can still be seen.
+     */
+    private var cardOpen = false
+
+    /**
+     * The only slide that may move the card, or null when the card is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     private val viewModel: ReceptionApplyViewModel by viewModels()
 
@@ -85,6 +97,10 @@
         }
 
         binding?.acceptLayout?.setOnClickListener {
+            // The button can still be tapped while the card slides out; one card sends one request.
+            if(!cardOpen) {
+                return@setOnClickListener
+            }
             // The config's liveRoom.legacyRoomId is sent as the room id; the request runs in the
             // view model's scope, so it continues after the card slides out.
             viewModel.reception(config.targetId, config.liveRoom.legacyRoomId)
@@ -107,47 +123,65 @@
     }
 
 
+    /**
+     * The x at which the card is fully past the left edge.
+     */
+    private fun offScreenX(): Float = -resources.getDimension(R.dimen.live_invite_dialog_width)
+
     private fun startEnterAnim() {
-        // Moves x from minus the dialog width, fully past the left edge, to LEFT_MARGIN; with a
-        // 300 px width it runs from -300 to the 12 dp margin in 300 ms.
-        val animator = ObjectAnimator.ofFloat(
-            binding?.rootLayout,
-            "x",
-            -resources.getDimension(R.dimen.live_invite_dialog_width),
-            LEFT_MARGIN.toFloat()
-        )
+        // Every request enters from past the left edge, even over a card that is still on screen;
+        // with a 300 px width it runs from -300 to the 12 dp margin in 300 ms.
+        cardOpen = true
+        slide(offScreenX(), LEFT_MARGIN.toFloat())
+    }
+
+    /**
+     * Slides the open card out and hides it. The buttons, the posted auto-dismiss and the
+     * mic-change flow can all ask for this; only the first one has an effect.
+     */
+    fun dismiss() {
+        if(!cardOpen) {
+            return
+        }
+        cardOpen = false
+        mHandler.removeCallbacksAndMessages(null)
+
+        // Starts from the current x, so a card that is still sliding in turns back without a jump.
+        val currentX = binding?.rootLayout?.x ?: return
+        slide(currentX, offScreenX()) {
+            // Hiding only after the slide-out keeps the exit visible; a later show sets the
+            // layout visible again.
+            binding?.rootLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces any running slide with one between the given x values. onEnd runs only if this
+     * slide reaches its end, not if another slide takes over.
+     */
+    private fun slide(fromX: Float, toX: Float, onEnd: () -> Unit = {}) {
+        cancelSlide()
+        val animator = ObjectAnimator.ofFloat(binding?.rootLayout, "x", fromX, toX)
         animator.duration = ANIMATOR_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if(slideAnimator !== animation) {
+                    return
+                }
+                slideAnimator = null
+                onEnd()
+            }
+        })
+        slideAnimator = animator
         animator.start()
     }
 
-    fun dismiss() {
-        // Reverses the enter path; because it always starts at LEFT_MARGIN, a card still sliding
-        // in jumps there first.
-        val animator = ObjectAnimator.ofFloat(
-            binding?.rootLayout,
-            "x",
-            LEFT_MARGIN.toFloat(),
-            -resources.getDimension(R.dimen.live_invite_dialog_width),
-        )
-        animator.duration = ANIMATOR_DURATION
-        animator.start()
-        animator.addListener(object  : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Hiding only after the slide-out keeps the exit visible; a later show sets the
-                // layout visible again.
-                binding?.rootLayout?.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+    private fun cancelSlide() {
+        // cancel also reports onAnimationEnd, so the field is cleared first to mark the slide as
+        // replaced.
+        val animator = slideAnimator
+        slideAnimator = null
+        animator?.cancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,8 +197,8 @@
         startEnterAnim()
 
         // The delay is in milliseconds, so config.duration is taken as seconds: a duration of 5
-        // hides the card after 5000 ms. The posted dismiss is removed only by a later show or when
-        // the view is destroyed, so it can still run after an earlier manual dismiss.
+        // hides the card after 5000 ms. The posted dismiss is removed by a later show, by an
+        // earlier dismiss of this card and when the view is destroyed.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
             dismiss()
@@ -172,7 +206,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops any pending auto-dismiss before the binding is cleared.
+        // Stops a running slide and drops any pending auto-dismiss before the binding is cleared.
+        cardOpen = false
+        cancelSlide()
         mHandler.removeCallbacksAndMessages(null)
         binding = null
         super.onDestroyView()
